When the personal attendance calendar checks fail, the failures say very little. A missing or wrong calendar view ends in a bare NullPointerException or IllegalArgumentException from reflection. A calendar that is not laid out yet, or that shows another month, makes the day tap land in the wrong place without any error, and the test then times out much later. Mark assertions print only "expected … but was null" and do not say which date was checked or what the calendar held. Each of these failures should name its cause, the date and the actual state, so a broken run can be read without a debugger.

The helpers at the bottom of the test class reach into the attendance calendar in two ways. `marks` reads the private `attendData` map by reflection from the view with id 4001. `tapDay` turns a date into touch coordinates from the same view's width and height. Both trust the view completely. `marks` passes the result of `findViewById(4001)` straight to `field.get`. If that view is absent, `attendData` is an instance field, so `field.get(null)` throws a NullPointerException. If some other view type sits under that id, `field.get` throws an IllegalArgumentException. Neither is a ReflectiveOperationException, so the catch block never sees them and the test dies with a stack trace that says nothing about the calendar.

The catch block itself is not much better. `new AssertionError(e)` only repeats the reflection exception's text, for example a NoSuchFieldException carrying the field name. A reader has to work out from that alone that the test's assumption about the view's internals no longer holds. I want that message to say outright that the private map of AttendCalendar could not be read.

`tapDay` has quieter failures. If the view has not been measured yet, `calendar.getWidth() / 7` is 0. Every coordinate then collapses: x becomes 0, and y becomes the full height, because `rows * cell` is 0. The down/up pair lands on a corner, nothing is selected, and the next step, `waitUntil("day shown", …)`, runs until it times out. The only clue is the label "day shown". Take a laid-out view that is too short instead, say 700 wide and 450 high for a month needing five rows. Then cell is 100 and `weekHeight` is 450 − 500 = −50, so every tap lands half a cell higher than meant, on the wrong row. With 500 high it is 0 and the tap is correct. The third silent case is a date outside the month on show. The index arithmetic happily produces a cell, but that cell belongs to another date.

I will add one small lookup for the calendar view and use it in both helpers. It fails with an AssertionError that names the problem. With no view under 4001 it says so and names the activity class. With a view of the wrong type it gives the actual class name. `marks` and `tapDay` now get a proper AttendCalendar or stop with that message, so the NullPointerException and IllegalArgumentException paths disappear. An AssertionError is the right type because the existing reflection failure already becomes one, and because a missing calendar is a failed expectation about the page, not a fault in the test code. The catch block keeps its cause but gets a message saying that the private attendData map of AttendCalendar could not be read.

Inside `tapDay` I add three guards before the touch events go out. The first fails when the cell size is 0 and reports the width and the date that was to be tapped. The second fails when `weekHeight` comes out negative and reports the view size, the row count and the cell size, which is exactly the data needed to see why the grid does not fit. The third reads the month title from view 4000 and compares it with the date's year and month in the same "年…月" form the previous-month test already waits for. If they differ, it fails with "cannot tap <date>: the calendar shows <title>". This check fits the existing callers. The date tapped in the first test is one or two days before the server day. By the comment in the previous-month test, the server day lies between the 8th and the 14th, so the tapped date is always in the month on show and the new check passes.

An alternative would be to return without tapping and let the following wait fail. That is what happens today, and it is the thing I want to end. The wait cannot know why the detail texts never changed.

The assertions in the tests get messages too. For marks, I add a small helper that builds a message from the date, its day of month and the whole marks map. Today a missing entry reads "expected:<班,LO> but was:<null>". That does not say whether the calendar was empty, or the month was wrong, or only that day lacked a sign. With the map in the message, an empty map prints as "{}" and a shifted month shows up at once. The helper is used for the three checks around the server day and for the leave day in the previous month.

The `/40.0` check on the second balance is an `assertTrue` with no message, so today a failure prints a bare AssertionError. I read the text once and put it into the message. The check itself is unchanged: it still requires the text to end with "/40.0".

The wait labels become specific. The label for the tapped day now contains the date and the expected "sign-in  sign-out" text. The previous-month label contains the expected title. The header wait names what it waits for. The labels are plain strings built before the lambda runs, so the condition each wait polls stays the same. The "迟到" assertion names the date it concerns, and the drop-menu check says that 外勤签到 should have opened OuterAttendActivity.

The doc comment of `marks` says that a reflection failure becomes an AssertionError. That is no longer the whole truth, so I extend it to the missing or mistyped calendar view. Its first promise still holds. When the view exists but `attendData` is still null, the method returns an empty map, so waits on `size()` or `get()` keep polling. The daily-attendance test relies on exactly that in its wait for "班,O". On that path it gets the same map as before.

One difference remains for that caller. If the calendar view were missing while its wait polls, it would now get an AssertionError instead of a NullPointerException. If `waitUntil` only retries on some exception types, this changes how fast such a broken run stops, which still has to be checked. Either way it is a failing run, and the calendar is probably created with the activity, before `next` returns it. So no run that passes today should notice.

No expected value, count or condition in the existing checks changes. Every assertion keeps its expected text and the same actual expression, and only gains a message. The new guards in `tapDay` only fire where the tap would have hit the wrong cell or no cell. A follow-up check worth having is to call `tapDay` on a date in the previous month while the current month is shown and expect the AssertionError naming that title. That would pin down that taps can no longer go astray silently.

@@ -36,16 +36,17 @@
         MyAttendActivity my = next(main);
         // The wait ends once the first balance text ends with "/16.0", which shows the header has
         // loaded.
-        waitUntil("loaded", () -> byId(my, 3100).getText().toString().endsWith("/16.0"));
-        assertTrue(byId(my, 3101).getText().toString().endsWith("/40.0"));
+        waitUntil("header balances loaded (first ends with /16.0)", () -> byId(my, 3100).getText().toString().endsWith("/16.0"));
+        String secondBalance = byId(my, 3101).getText().toString();
+        assertTrue("the second balance should end with /40.0 but reads \"" + secondBalance + "\"", secondBalance.endsWith("/40.0"));
         assertEquals("调休", byId(my, 3202).getText().toString());
         assertEquals("日考勤(标准班  08:30-17:30)", byId(my, 3002).getText().toString());
         LocalDate today = serverDay();
         Map<Integer, String> marks = marks(my);
-        assertEquals("班,LO", marks.get(today.minusDays(1).getDayOfMonth()));
+        assertEquals(markMessage(today.minusDays(1), marks), "班,LO", marks.get(today.minusDays(1).getDayOfMonth()));
         // the approved clock-in correction fills the missing sign-out
-        assertEquals("班,OO", marks.get(today.minusDays(3).getDayOfMonth()));
-        assertEquals("班", marks.get(today.getDayOfMonth()));
+        assertEquals(markMessage(today.minusDays(3), marks), "班,OO", marks.get(today.minusDays(3).getDayOfMonth()));
+        assertEquals(markMessage(today, marks), "班", marks.get(today.getDayOfMonth()));
 
         // If the device's day of month equals the day before the server day, two days back is
         // tapped, else one. Example: server day the 12th and device on the 11th taps the 10th; on
@@ -54,8 +55,10 @@
         tapDay(my, day);
         // The expected sign-in and sign-out times depend on which of the two days was tapped.
         String expected = day.equals(today.minusDays(1)) ? "08:41  17:36" : "08:22  17:31";
-        waitUntil("day shown", () -> (byId(my, 3403).getText() + "  " + byId(my, 3406).getText()).equals(expected));
-        if (day.equals(today.minusDays(1))) assertEquals("迟到", byId(my, 3501).getText().toString());
+        waitUntil("day " + day + " shown with sign-in and sign-out \"" + expected + "\"",
+                () -> (byId(my, 3403).getText() + "  " + byId(my, 3406).getText()).equals(expected));
+        if (day.equals(today.minusDays(1)))
+            assertEquals("state shown for " + day, "迟到", byId(my, 3501).getText().toString());
     }
 
     /** The previous month comes with its own marks: an approved leave marks its workday H. */
@@ -72,8 +75,10 @@
         // The second Thursday is always between the 8th and the 14th, so 20 days back always lands
         // in the previous month.
         LocalDate leaveDay = serverDay().minusDays(20);
-        waitUntil("previous month", () -> byId(my, 4000).getText().toString().equals(leaveDay.getYear() + "年" + leaveDay.getMonthValue() + "月"));
-        assertEquals("班,H", marks(my).get(leaveDay.getDayOfMonth()));
+        String previousTitle = leaveDay.getYear() + "年" + leaveDay.getMonthValue() + "月";
+        waitUntil("previous month titled " + previousTitle, () -> byId(my, 4000).getText().toString().equals(previousTitle));
+        Map<Integer, String> previousMarks = marks(my);
+        assertEquals(markMessage(leaveDay, previousMarks), "班,H", previousMarks.get(leaveDay.getDayOfMonth()));
     }
 
     /** The drop menu's 外勤签到 opens the field sign-in through the home page. */
@@ -84,31 +89,54 @@
         MyAttendActivity my = next(main);
         tap(my, "+");
         tap(my, "外勤签到");
-        assertEquals(OuterAttendActivity.class, next(my).getClass());
+        assertEquals("外勤签到 should open OuterAttendActivity", OuterAttendActivity.class, next(my).getClass());
     }
 
     /**
      * Returns an empty map when the calendar has no data yet, so waits on size() or get() poll
-     * instead of failing. A reflection failure becomes an AssertionError, which fails the test.
+     * instead of failing. A missing calendar view, a view of another type or a reflection failure
+     * becomes an AssertionError whose message names the cause, which fails the test.
      */
     @SuppressWarnings("unchecked")
     static Map<Integer, String> marks(MyAttendActivity my) {
+        AttendCalendar calendar = calendar(my);
         try {
             Field field = AttendCalendar.class.getDeclaredField("attendData");
             field.setAccessible(true);
-            Map<Integer, String> data = (Map<Integer, String>) field.get(root(my).findViewById(4001));
+            Map<Integer, String> data = (Map<Integer, String>) field.get(calendar);
             return data == null ? new java.util.HashMap<>() : data;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the private attendData map of AttendCalendar", e);
         }
+    }
+
+    /** The month calendar of the page; fails with a clear message when the view is missing or of another type. */
+    static AttendCalendar calendar(MyAttendActivity my) {
+        View view = root(my).findViewById(4001);
+        if (view == null)
+            throw new AssertionError("no calendar view with id 4001 on " + my.getClass().getSimpleName());
+        if (!(view instanceof AttendCalendar))
+            throw new AssertionError("view 4001 is a " + view.getClass().getName() + ", not an AttendCalendar");
+        return (AttendCalendar) view;
+    }
+
+    /** Names the checked date and shows every mark the calendar holds, so a wrong or missing mark can be read. */
+    static String markMessage(LocalDate day, Map<Integer, String> marks) {
+        return "mark of " + day + " (day " + day.getDayOfMonth() + ") among " + marks;
     }
 
     /** A finger on the day's cell of the month grid (Monday first, square cells under the week header). */
     static void tapDay(MyAttendActivity my, LocalDate day) {
-        View calendar = root(my).findViewById(4001);
+        View calendar = calendar(my);
+        // A tap on a day of another month would hit a cell of the month on show, so that is a failure.
+        String title = byId(my, 4000).getText().toString();
+        if (!title.equals(day.getYear() + "年" + day.getMonthValue() + "月"))
+            throw new AssertionError("cannot tap " + day + ": the calendar shows " + title);
         // Cells are square with a width of one seventh of the view; the space above the day rows
         // is the week header.
         int cell = calendar.getWidth() / 7;
+        if (cell == 0)
+            throw new AssertionError("calendar is not laid out (width " + calendar.getWidth() + "), cannot tap " + day);
         LocalDate first = day.withDayOfMonth(1);
         int firstIndex = first.getDayOfWeek().getValue() - 1;
         // The row count is rounded up. Example: a month that starts on a Wednesday (index 2) with
@@ -116,6 +144,9 @@
         // row 1.
         int rows = (firstIndex + first.lengthOfMonth() + 6) / 7;
         float weekHeight = calendar.getHeight() - rows * cell;
+        if (weekHeight < 0)
+            throw new AssertionError("calendar " + calendar.getWidth() + "x" + calendar.getHeight() + " is too short for "
+                    + rows + " rows of " + cell + " px cells, cannot tap " + day);
         int index = firstIndex + day.getDayOfMonth() - 1;
         float x = (index % 7) * cell + cell / 2f, y = weekHeight + (index / 7) * cell + cell / 2f;
         // A down and an up at the same point, 10 ms apart, make one tap; idle then runs what the
